NSExpression's part readers (constantValue, keyPath, variable, function, operand, arguments) send their message whatever kind of expression they are called on. Asking a key path expression for its constant value, for example, makes the Objective-C side raise an exception that the Java caller cannot catch. A reader called on the wrong kind of expression should fail with a clear Java exception, and callers need named values to compare expressionType() against.

Every reader in the class sends its selector straight to id(). On the native side, each of these accessors is only defined for one kind of expression. A constant value expression answers constantValue, a variable expression answers variable, a key path expression answers keyPath, and a function expression answers function, operand and arguments. Sending one of them to the wrong kind makes the Objective-C runtime raise an exception. Through this raw objc_msgSend bridge, that exception probably does not turn into a Java exception and more likely takes the process down. The class already exposes expressionType(), but it returns a bare int and nothing in the class names the values. So a caller has no convenient way to check first, and the readers never check.

I want each reader to ask expressionType() first and throw an IllegalStateException when the type is not the one that reader needs. The exception names the reader and the actual type. This goes in one private helper, requireExpressionType, so the six readers each gain a single line. I also add public constants for the five basic types, using the platform's own names and values (constant 0, evaluated object 1, variable 2, key path 3, function 4). This lets callers, and the helper, compare against names rather than literals. I considered returning null or a wrapper around 0 instead of throwing. But that would only hide the mistake, and a NSString wrapped around nil would fail later somewhere less obvious. I keep expressionType() itself returning the raw int, because types beyond these five exist and mapping them is not the point. Its comment now points at the constants instead of claiming there are no named types.

Existing correct use keeps working. The test builds a constant expression from an NSNumber and calls constantValue(). expressionType() gives 0 there, which matches NSConstantValueExpressionType, so the message is sent as before and the NSNumber handle comes back. expressionValueWithObject has no type requirement and is left alone. NSComparisonPredicate only unwraps NSExpression arguments through id() and builds NSExpression wrappers from handles, and is unaffected. The cost is one extra message per reader call, which is cheap next to the crash it prevents.

Take a key path expression built with expressionForKeyPath and ask it for constantValue(). Today the constantValue message goes to a key path expression and the native side raises. With the new helper, expressionType() returns 3, which is not 0, so Java throws an IllegalStateException reading "constantValue is not available on an expression of type 3" before anything is sent. Calling keyPath() on that same expression passes the check and returns the NSString as now.

A test should pin down three things. constantValue() still works on a constant expression. keyPath() on a constant expression throws IllegalStateException. function() or arguments() on a key path expression throws as well. It should also assert that expressionType() on a fresh key path expression equals NSKeyPathExpressionType, so the constant values are tied to what the runtime reports.

@@ -69,6 +69,16 @@
 	public static final int SEL_expressionForFunction =
 		NSObject.getSelector("expressionForFunction:arguments:");
 
+	/**
+	 * Values returned by expressionType() for the basic kinds of expression. The part readers
+	 * below each require one of these.
+	 */
+	public static final int NSConstantValueExpressionType = 0;
+	public static final int NSEvaluatedObjectExpressionType = 1;
+	public static final int NSVariableExpressionType = 2;
+	public static final int NSKeyPathExpressionType = 3;
+	public static final int NSFunctionExpressionType = 4;
+
 	public NSExpression() {
 		super();
 	}
@@ -131,25 +141,40 @@
 	}
 
 	/**
-	 * Returns the raw int from the message; this class does no mapping to named types.
+	 * Returns the raw int from the message; compare it against the expression type constants.
 	 */
 	public int expressionType() {
 		return objc_msgSend(id(), SEL_expressionType);
 	}
 
+	/**
+	 * Each part reader is only understood by one kind of expression, so the type is checked
+	 * before the message is sent.
+	 */
+	private void requireExpressionType(int expected, String reader) {
+		int actual = expressionType();
+		if (actual != expected) {
+			throw new IllegalStateException(reader + " is not available on an expression of type " + actual);
+		}
+	}
+
 	public int constantValue() {
+		requireExpressionType(NSConstantValueExpressionType, "constantValue");
 		return objc_msgSend(id(), SEL_constantValue);
 	}
 
 	public NSString keyPath() {
+		requireExpressionType(NSKeyPathExpressionType, "keyPath");
 		return new NSString(objc_msgSend(id(), SEL_keyPath));
 	}
 
 	public NSString function() {
+		requireExpressionType(NSFunctionExpressionType, "function");
 		return new NSString(objc_msgSend(id(), SEL_function));
 	}
 
 	public NSString variable() {
+		requireExpressionType(NSVariableExpressionType, "variable");
 		return new NSString(objc_msgSend(id(), SEL_variable));
 	}
 
@@ -158,10 +183,12 @@
 	 * readers on it.
 	 */
 	public NSExpression operand() {
+		requireExpressionType(NSFunctionExpressionType, "operand");
 		return new NSExpression(objc_msgSend(id(), SEL_operand));
 	}
 
 	public NSArray arguments() {
+		requireExpressionType(NSFunctionExpressionType, "arguments");
 		return new NSArray(objc_msgSend(id(), SEL_arguments));
 	}
 
